When a scenario segment names a transport type, expected transport type or charging type that does not match any known value, the name is only logged as a warning and quietly dropped. The segment then passes validation with an INFO result, so a typo in a scenario attribute never shows up in the validation report and the message goes out without the intended TLV. Scenario validation should flag such segments with a warning that names each unrecognised attribute and its value. A later explicit setting of that type should clear the complaint.

The string constructor of Segment is what the scenario loader uses. It passes the raw trType, ctType, nextTrType, nextCtType and chrType attributes straight in. Three of them go through parseTransportType or parseChargingType. Those helpers return null for a null or zero-length name. For any other name they upper-case it and call valueOf. If valueOf throws IllegalArgumentException, they log "Invalid transportType specified …" or "Invalid chargingType specified …" and also return null. Construction never fails, which is deliberate, but the information is lost once that null is stored.

Later, Page feeds every segment through validate and collects the ValidationMessage results. validate knows only about executor versus text and the first-segment length limits. A segment whose trType was mistyped therefore looks exactly like a segment that never asked for a transport type. Both end in the INFO "validated" message. Meanwhile setTypes leaves out the torvarix_message_transport_type TLV because hasTransportType is false. The scenario author believes the page is fine, and the only evidence otherwise is a log line.

Here is a concrete case. Take a text-only segment at index 2 built with transportType "smsx", assuming that matches no TransportType constant, and charging null. Today the constructor logs the warning and stores null. validate finds no executor and non-empty text, so it skips the error branch. Index is not 0, so it returns INFO "… Segment #2 validated." With the new behaviour, the same segment returns a WARNING ending in "Segment #2 has unrecognised type names: trType="smsx"; They are ignored." If chrType were also "freee" and unmatched, the text would read "… trType="smsx"; chrType="freee"; They are ignored."

Where should the knowledge live? One option is to make the parse helpers throw and let the constructor fail. The constructor's own comment promises the opposite: unknown names leave the field null instead of failing construction. The loader probably relies on that to keep loading the rest of a scenario. Failing would be a behaviour change callers would notice far beyond validation. Another option is to have the helpers return a sentinel, but TransportType and Charging are enums from the API package, and I cannot add constants there. So I keep the parse helpers as they are and record the raw name next to each parsed field. I use three private String fields, one per parsed attribute. Each holds the name as given when parsing failed and null otherwise.

To fill them, I add a small static helper that takes the raw value and the parsed result. It returns the value only when the parsed result is null and the value is non-null and non-empty. That condition mirrors the parse helpers exactly. The helpers return null without logging for null or empty input, so those cases are "not specified" and must not be recorded. Every other null result corresponds to a logged warning. A whitespace-only name such as "  " is not zero-length. The parse helper tries valueOf on it, fails and logs it as invalid, so my helper records it too. The validation report then agrees with the log rather than inventing a third rule. A name like "sms" that matches after upper-casing is parsed successfully and is not recorded.

The enum constructor takes values that are already typed, so there is nothing to record there. The new fields simply stay null. The content types are free strings with no parsing, so they are out of scope. Executor names already fail loudly through ScenarioInitializationException.

The public setters need care. setTransportType, setExpectedTransportType and setChargingType can overwrite a field after construction. Once a caller has set a type explicitly, a complaint about the name originally given in the XML is stale. Each setter therefore also clears its matching recorded name. Passing null through a setter still clears it. The caller has made an explicit choice, and the bad name is no longer what the segment carries.

In validate, the new check goes immediately before the final INFO return. The method's documented contract is "the first result that applies". The existing WARNING for executor plus text, the ERROR for neither, and the first-segment length ERRORs all keep their precedence. An error is more important than a typo warning, and only one message is returned per segment. A segment that would previously have reached INFO now gets the WARNING instead when any name was unrecognised.

Executor-only segments also reach that point. msg is null for them, so the length block is skipped. They get the warning too. The types are stored on the segment regardless of who produces the content, so a bad name is just as wrong there. I update the javadoc on validate to list the new case in its place in the order. I also update the string constructor's comment so it no longer implies that an unknown name disappears without trace.

For the text, I reuse the labels toString already prints: trType, nextTrType and chrType. These are also the attribute names the loader reads, so the author can find the offending attribute directly. A private method builds the fragment, each entry as label, equals sign, quoted raw value and semicolon, in the same field order as the field declarations. A public hasUnrecognisedTypes lets validate and any other caller ask the question without string building. validate's message keeps the prefix shape of the other messages: smeAddress, " scenarios. Scenario #", the page id, then " Segment #" and the index.

Nothing else changes. getContent and setTypes still omit TLVs for null fields, and toString is untouched. The parse helpers still log exactly as before. Every existing message text and type is unchanged for segments whose names parsed or were absent. The loader's calls compile and behave as today, and Page simply receives a WARNING where it used to receive INFO for mistyped attributes.

A test should pin down these cases. A text-only non-first segment built with an unknown transport name yields a WARNING whose text contains trType and the quoted raw name. A lower-case name that matches a constant yields INFO. Null and empty names yield INFO. A first segment that is both too long and has a bad name still returns the length ERROR. Calling setTransportType after construction with a bad name restores INFO. A segment with executor and content still returns the original "contains executor and content" WARNING even when a name is bad.

@@ -41,14 +41,20 @@
     private TransportType expectedTransportType = null;
     // Expected content type
     private String expectedContetType = null;
+    // Names given for the transport, expected transport and charging types that matched no
+    // constant; kept so that validate can report them instead of leaving only a log line
+    private String unknownTransportType = null;
+    private String unknownExpectedTransportType = null;
+    private String unknownCharging = null;
 
     public Segment() {
     }
 
     /**
      * Names are matched case-insensitively by the parse helpers, and a null, empty or unknown name
-     * leaves that field null instead of failing construction. Content types pass through the
-     * setters, so blank values are ignored.
+     * leaves that field null instead of failing construction. An unknown name is remembered as
+     * given so that validate can report it. Content types pass through the setters, so blank
+     * values are ignored.
      */
     public Segment(String transportType,
                    String contentType,
@@ -56,10 +62,13 @@
                    String expectedContetType,
                    String charging) throws IllegalArgumentException {
         this.transportType = parseTransportType(transportType);
+        this.unknownTransportType = unrecognised(transportType, this.transportType);
         setContentType(contentType);
         this.expectedTransportType = parseTransportType(expectedTransportType);
+        this.unknownExpectedTransportType = unrecognised(expectedTransportType, this.expectedTransportType);
         setExpectedContetType(expectedContetType);
         this.charging = parseChargingType(charging);
+        this.unknownCharging = unrecognised(charging, this.charging);
     }
 
     /**
@@ -110,6 +119,17 @@
             logger.warn("Invalid chargingType specified " + value,e);
             return null;
         }
+    }
+
+    /**
+     * Returns the name as given when it was non-empty but could not be parsed, which are exactly
+     * the names the parse helpers log as invalid; returns null when the name was absent or was
+     * recognised.
+     */
+    private static String unrecognised(String value, Object parsed) {
+        if(parsed != null || value == null || value.length() == 0)
+            return null;
+        return value;
     }
 
     /**
@@ -196,6 +216,7 @@
 
     public void setTransportType(TransportType tt) throws IllegalArgumentException {
         this.transportType = tt;
+        this.unknownTransportType = null;
     }
 
     public boolean hasContentType() {
@@ -225,6 +246,7 @@
 
     public void setExpectedTransportType(TransportType tt) throws IllegalArgumentException {
         this.expectedTransportType = tt;
+        this.unknownExpectedTransportType = null;
     }
 
     public boolean hasExpectedContentType() {
@@ -256,6 +278,26 @@
 
     public void setChargingType(Charging v){
         this.charging = v;
+        this.unknownCharging = null;
+    }
+
+    /**
+     * True when the segment was built from a transport, expected transport or charging name that
+     * matched no constant and has not been replaced through a setter since.
+     */
+    public boolean hasUnrecognisedTypes() {
+        return unknownTransportType != null || unknownExpectedTransportType != null || unknownCharging != null;
+    }
+
+    /**
+     * Lists the unrecognised names with the same labels toString uses, each as label="name";
+     */
+    private String describeUnrecognised() {
+        String result = "";
+        if (unknownTransportType != null) result += " trType=\"" + unknownTransportType + "\";";
+        if (unknownExpectedTransportType != null) result += " nextTrType=\"" + unknownExpectedTransportType + "\";";
+        if (unknownCharging != null) result += " chrType=\"" + unknownCharging + "\";";
+        return result;
     }
 
     @Override
@@ -277,7 +319,8 @@
 
     /**
      * Returns the first result that applies: a WARNING when both executor and text exist, an ERROR
-     * when neither exists or the text is empty, an ERROR when the first segment is too long, and
+     * when neither exists or the text is empty, an ERROR when the first segment is too long, a
+     * WARNING when a transport or charging name given at construction matched no known value, and
      * otherwise INFO.
      */
     public ValidationMessage validate(String smeAddress,String scenario,Page page,ScenarioErrorReporter reporter,int index){
@@ -321,6 +364,11 @@
                                   reporter.getSegmentFirstLength()+'.');
           }
         }
+        // Names that were logged and dropped at construction are reported after the errors above,
+        // so a mistyped scenario attribute shows up in the validation results.
+        if(hasUnrecognisedTypes()) return new ValidationMessage(ValidationMessage.Type.WARNING,
+                smeAddress+" scenarios. Scenario #"+scenario+". Page #"+page.getId()+". Segment #"+index+" has unrecognised type names:"+describeUnrecognised()+" They are ignored.");
+
         // Reached when no earlier check returned, including first segments whose SME address is
         // not checked.
         return new ValidationMessage(ValidationMessage.Type.INFO,smeAddress+" scenarios. Scenario #"+scenario+". Page #"+page.getId()+". Segment #"+index+" validated.");
